The syslog parser's key=value splitting mishandles several ordinary inputs. A value that begins with '<' near the start of a message, such as a=<b>, is taken for the priority prefix and thrown away. A priority prefix with no closing '>' makes the rest of the message vanish. A quoted value still open when the message ends is lost. A quote as the very last character is kept, although quotes everywhere else are stripped. Only a real numeric priority prefix should be skipped, and every token should be read by the same rules wherever it falls.

Today parseMessage does all its splitting in one character loop with three interacting pieces of state: priorityState for the "<...>" prefix, attached for quoted mode, and a test on i != seqLen-1 that sends the last character down a separate path. Most of the odd behaviour comes from how these three interact, and the final-character path is the worst of it.

The priority handling is loose. The loop treats any '<' at index below 5 as the start of the prefix when priorityState is still -1. It then drops every character until a '>' arrives. It never checks that what sits between the brackets is a number. Take the message "a=<b> id=fw c=32". The '<' is at index 2, so "<b>" is skipped and the first token flushes as "a=", giving a -> "" instead of a -> "<b>". If the '<' never closes, as in "<134 id=fw c=32", priorityState stays at 1 for the whole message. Every ordinary character is dropped. Only the last character survives, because the final-character branch appends it without looking at priorityState. The map ends up holding nothing useful, and the message is discarded as unparsable.

The quoting rules also depend on position. In the middle of a message a '"' only toggles attached and is never stored. At the last index, though, control goes to the else branch. If attached is false and the character is a quote, it is appended, so a message ending in k=v" yields v" with the quote attached. If attached is true and the last character is anything but a quote, it is appended to the buffer, but nothing ever flushes the buffer. An unterminated quoted value at the end, such as note="x y, disappears completely.

I could patch each of these inside the current loop with more conditions. But every fix there has to reason about all three state variables at once, and the loop is already hard to follow. I would rather split the job into the two steps it really has. First, find where the key=value text starts by recognising a proper priority header. Second, tokenize the rest with a single rule set that has no special case for the last character. The last character needs no special case if the buffer is simply flushed once after the loop ends.

For the header I accept optional leading spaces, then '<', then one to three digits, then '>'. The three-digit limit covers every legal syslog PRI value. I hold it in a constant, MAX_PRIORITY_DIGITS, rather than bury it in a comparison. If any part fails to match, skipPriority returns 0 and the whole message is tokenized from the start. Leading spaces that are not followed by a header only make empty tokens, and those are dropped because they contain no '='. The old rule allowed the '<' anywhere below index 5 even after other characters. I am deliberately narrowing that. A well-formed "<134>id=fw ..." message skips exactly "<134>" under both the old and new rules.

The tokenizer keeps every rule the current comment promises. Tokens are separated by spaces. A double quote toggles quoted mode and is never stored. Spaces inside quotes stay in the value. The key ends at the first '=', so the value may contain further '=' signs. Tokens without '=' are dropped. A repeated key replaces the value through LinkedHashMap.put and keeps its first position. The only behavioural differences are the broken cases above. One more edge stays the same: a token like "=abc" still gives an empty key, because the test is still idx != -1, and changing that is not part of this task.

I put the token-to-map step in its own small method, addToken, because the tokenizer needs it in two places: at each unquoted space and once after the loop. The old loop had the same three lines copied into two branches. I make the helpers static, since they touch no instance state. That also keeps them clearly separate from the thread fields. They take and fill the same raw LinkedHashMap that parseMessage already builds, so the src/dst splitting, the attackType logic and the hand-off to EventSyslogData.setValues all work on a map of the same shape as before.

Here is a worked example under both versions. Take the message <134>id=firewall msg="Port scan" note="x y. Today the prefix is skipped, id -> firewall and msg -> Port scan are stored, and note is lost because the buffer holding x y is never flushed. With the new lines skipPriority returns 5, the tokenizer stores id -> firewall and msg -> Port scan, and the closing flush adds note -> x y. For a=<b> id=fw c=32, today gives a -> "", id -> fw, c -> 32. The new lines give a -> <b>, id -> fw, c -> 32. The attackType decision still sees c equal to "32" and marks the event as regular, as it does today.

For <134 id=fw c=32, today's result is an empty map apart from whatever the last-character path salvages. That is at most the single token "2", which has no '=' and is dropped, so parseMessage returns null. With the new lines skipPriority sees no '>' after the digits and returns 0. The token "<134" has no '=' and is dropped, and id -> fw and c -> 32 are kept, so a real event reaches the engine.

Some things are untouched. The early exit for null and for messages under 12 characters still comes first. A null from a timed-out poll therefore still returns null before any helper runs. The check that returns null for an empty map stays right after tokenizing. The constructor, startupServices, shutdownServices and the run loop do not change. The engine creates parsers and shuts them down through the same calls, so those paths are unaffected.

The class-level comment currently only says that messages are parsed. Since the accepted format now has a precise definition, I extend that comment to describe it briefly. I also rewrite the long inline comment above the splitting step. The old comment explained the priority-skip rule in terms of the first five characters, and after the rewrite that would be false.

A test should pin down the three repaired cases with their exact values. First, a=<b> at the start keeps <b> as the value. Second, an unclosed "<134" prefix no longer hides the rest of the message. Third, an open quote at the end keeps its value, including the space inside. A fourth case should check that a trailing quote outside quoted mode is stripped just as a mid-message quote is. The test should also confirm that a four-digit bracketed number is not treated as a header, and that nothing changed for normal input: a plain "<134>" header is removed, duplicate keys keep their first position, and a value with an embedded '=' survives whole.

parseMessage is private, so such a test probably has to go through the queue and a stub engine, as the existing parser test already does with startupServices and shutdownServices. It would capture the EventSyslogData that sendEvent receives and check its values. Whether EventSyslogData exposes those values in a way the test can read still has to be checked. If it does not, the test may have to compare through whatever accessor the engine already uses.

@@ -16,6 +16,10 @@
  * This class is responsible for receiving 
  * messages from a queue and parsing it. It then
  * hands the parsed message to the event engine.
+ * A message may start with a numeric syslog priority
+ * prefix such as <134>, which is skipped; the rest is
+ * read as space-separated key=value tokens, where a
+ * double-quoted value may contain spaces.
  */
 
 public class EventSyslogParser implements Runnable
@@ -36,6 +40,10 @@
    * A reference of Event Engine Load balancer
    */
   private EventECEngine m_objECEngine = null;
+  /**
+   * The largest number of digits a syslog priority prefix such as <134> may hold
+   */
+  private static final int MAX_PRIORITY_DIGITS = 3;
 
   /**
    * Constructor
@@ -110,75 +118,14 @@
       // Null, meaning a poll timeout, and messages under 12 characters are dropped.
       if( message == null || message.length() < 12 )  return null;
 
-      int priorityState = -1;
-      boolean attached = false;
-      StringBuffer buffer = new StringBuffer("");
       LinkedHashMap messageMap = new LinkedHashMap();
 
-      int i; char c;
-      int seqLen = message.length();
-      // Splits the message into space-separated key=value tokens. A double quote toggles quoted
-      // mode, in which spaces stay in the value and the quotes are not kept, so msg="a b" gives
-      // msg -> a b. Tokens without '=' are dropped. A later duplicate key replaces the value but
-      // keeps its first position in the map.
-      for(i = 0; i < message.length(); i++) 
-      {
-          c = message.charAt(i);
-          // Spaces and the final character both end a token. The final character is appended in
-          // the else branch before the flush.
-          if( i != seqLen-1 && c != ' ') 
-          { 
-              if( c == '"' ) 
-              {
-                  attached = !attached;
-              } 
-              else if( c== '<' || c == '>' ) 
-              {
-                  // Only a '<' within the first five characters opens the priority prefix, and
-                  // everything up to the matching '>' is skipped, so "<134>id=fw" keeps only
-                  // "id=fw". Later angle brackets are kept as ordinary text.
-                  if( priorityState == -1 && c == '<' && i <5 ) 
-                      priorityState = (priorityState == -1) ? 1 : 0;
-                  else if( priorityState == 1 && c == '>' ) 
-                      priorityState = 0;
-                  else if( priorityState != 1 ) buffer.append(c);
-              } 
-              else if( priorityState != 1 ) 
-              {
-                  buffer.append(c);
-              }
-          } 
-          else 
-          {
-              if( attached )
-              {
-                  if( priorityState != 1 ) 
-                  {
-                      // Reached only when the message ends on the closing quote of a quoted value;
-                      // spaces inside quotes are appended below.
-                      if( c == '"' ) 
-                      {
-                          String token = buffer.toString();
-                          // The key ends at the first '=', so the value may itself contain '='.
-                          int idx = token.indexOf("=");
-                          if( idx != -1 ) messageMap.put(token.substring(0,idx),token.substring(idx+1));
-                          buffer.setLength(0);
-                          attached = false;
-                      }
-                      else  buffer.append(c);
-                  } 
-              } 
-              else 
-              {
-                  if (c != ' ') buffer.append(c);
-                  String token = buffer.toString();
-                  int idx = token.indexOf("=");
-                  if( idx != -1 ) messageMap.put(token.substring(0,idx),token.substring(idx+1));
-                  buffer.setLength(0);
-                  attached = false;
-              }
-          }
-      }
+      // Skips a numeric priority prefix such as "<134>", then splits the rest into space-separated
+      // key=value tokens. A double quote toggles quoted mode, in which spaces stay in the value and
+      // the quotes are not kept, so msg="a b" gives msg -> a b. A quoted value still open at the end
+      // of the message is kept as it stands. Tokens without '=' are dropped. A later duplicate key
+      // replaces the value but keeps its first position in the map.
+      tokenize(message, skipPriority(message), messageMap);
 
       //The message could not be parsed for any valid values.
       if( messageMap.size() <= 0 ) return null;
@@ -237,4 +184,73 @@
       msgObj.setValues(messageMap);      
       return msgObj;
   }//end parseMessage
+
+  /**
+   * Finds where the key=value part of a message starts. A priority prefix is recognised only
+   * when it is '<', one to MAX_PRIORITY_DIGITS digits and '>', after optional leading spaces.
+   * Any other angle brackets are left in place as ordinary text.
+   * @param message Syslog message
+   * @return int Index just past the priority prefix, or 0 if the message has none
+   */
+  private static int skipPriority(String message)
+  {
+      int len = message.length();
+      int pos = 0;
+      while( pos < len && message.charAt(pos) == ' ' ) pos++;
+      if( pos >= len || message.charAt(pos) != '<' ) return 0;
+
+      int end = pos + 1;
+      while( end < len && Character.isDigit(message.charAt(end)) ) end++;
+
+      int digits = end - pos - 1;
+      if( digits == 0 || digits > MAX_PRIORITY_DIGITS ) return 0;
+      if( end >= len || message.charAt(end) != '>' ) return 0;
+      return end + 1;
+  }//end skipPriority
+
+  /**
+   * Splits a message into space-separated key=value tokens and stores them in the map.
+   * A double quote toggles quoted mode and is not kept; spaces inside quotes stay in the value.
+   * The same rules apply to every character, including the last one, and whatever remains in
+   * the buffer when the message ends is stored as the final token.
+   * @param message Syslog message
+   * @param start Index at which the key=value part starts
+   * @param messageMap Map that receives the parsed key/value pairs
+   */
+  private static void tokenize(String message, int start, LinkedHashMap messageMap)
+  {
+      StringBuffer buffer = new StringBuffer("");
+      boolean quoted = false;
+
+      for( int i = start; i < message.length(); i++ )
+      {
+          char c = message.charAt(i);
+          if( c == '"' )
+          {
+              quoted = !quoted;
+          }
+          else if( c == ' ' && !quoted )
+          {
+              addToken(buffer.toString(), messageMap);
+              buffer.setLength(0);
+          }
+          else
+          {
+              buffer.append(c);
+          }
+      }
+      addToken(buffer.toString(), messageMap);
+  }//end tokenize
+
+  /**
+   * Stores one key=value token in the map. The key ends at the first '=', so the value may
+   * itself contain '='. Tokens without '=' are dropped.
+   * @param token A single token from the message
+   * @param messageMap Map that receives the key/value pair
+   */
+  private static void addToken(String token, LinkedHashMap messageMap)
+  {
+      int idx = token.indexOf("=");
+      if( idx != -1 ) messageMap.put(token.substring(0,idx),token.substring(idx+1));
+  }//end addToken
 }
